The suit server can't be switched cleanly while the app is running. The data URL and the suit, sticker and overlay image paths are built from the server base once, when the class loads. Assigning a different server base later changes only the base, so the app still fetches the suit list and images from the old server. A base written without a trailing slash would also produce broken paths.

I want a supported way to point the app at another suit server, and later restore the built-in one. Every derived path should follow the switch. Malformed bases should be rejected before they produce broken URLs.

Today `SERVER_URL` is a mutable static, and four other statics are built from it by string concatenation in their field initializers: `DATA_URL`, `SUIT_IMAGE_PATH`, `STICKER_IMAGE_PATH` and `OVERLAY_IMAGE_PATH`. Field initializers run once, during class initialization. The comment above `DATA_URL` already admits the consequence: reassigning `SERVER_URL` leaves the derived paths unchanged. Suppose some code sets `SERVER_URL` to a mirror after startup. `DATA_URL` would still be "http://suit-api.example/galneno/photosuit/getSuit_api.php?folder_name=Modi_Jacket_photosuit", and image loading would keep going to the old host. The field is public and writable, so it invites exactly that mistake.

There is a second trap in the same concatenations. Every derived path assumes the base ends with "/". If a caller supplies "http://suit-api.example/galneno" and the paths are rebuilt naively, `DATA_URL` becomes "http://suit-api.example/galnenophotosuit/getSuit_api.php?..." and every request fails with a 404-style error far from where the base was set.

I want the derivation to live in exactly one place. So I move the four concatenations into a private `rebuildDerivedUrls()` method and call it from a static initializer block placed after the derived fields. Startup behaviour stays the same: the derived fields end up with exactly the strings they have now. The block sits after those declarations and reads only `SERVER_URL` and `FOLDER_NAME`, which are declared earlier, so initialization order is safe. Calling a private static method defined further down is legal; only field forward references are restricted.

For switching, I add a public `setServerUrl(String)` and a `resetServerUrl()`. The setter trims its input. It rejects null or blank values and anything that doesn't start with "http://" or "https://", compared case-insensitively via `regionMatches`. It appends a missing trailing slash, assigns `SERVER_URL` and rebuilds. With the setter, "http://suit-api.example/galneno" yields `SERVER_URL` "http://suit-api.example/galneno/". `DATA_URL` becomes the same string it has at startup, and `STICKER_IMAGE_PATH` becomes "http://suit-api.example/galneno/photosuit/Stickers/". A value like "ftp://x/" throws `IllegalArgumentException` instead of quietly producing URLs that OkHttp would refuse much later inside `getJsonData`. The reset needs the built-in base kept somewhere. So the literal moves into a private `DEFAULT_SERVER_URL` constant, and `SERVER_URL` is initialized from it, which keeps its starting value identical.

An alternative the code itself suggests is making the derived fields getters that concatenate on every read. That would fix staleness even for direct assignment to `SERVER_URL`. But it would turn public fields into methods and break every caller that reads `Constant.DATA_URL` or the image paths today. Keeping the fields, and keeping them public and non-final, preserves source compatibility. The cost is that direct assignment to `SERVER_URL` still bypasses the rebuild. I rewrite the comment over the derived fields to state that plainly and point at the setter, rather than leave a comment that now only tells half the story. The file's header comment also claims the paths are built once, so it needs the same correction.

Both methods are `synchronized`, so two threads switching servers at once cannot interleave their writes and leave, say, `DATA_URL` from one server and `SUIT_IMAGE_PATH` from another. Readers still access the fields without locking. That matches how the rest of the class is used, and a switch normally happens before the screens that load suits start working. I don't add volatile or read-side locking, since that would change every access pattern for a rare event.

`ADS_URL`, `ADS_IMAGE_URL`, `FOLDER_NAME`, the grid values, extensions and request codes are independent of the suit server and stay untouched. `getJsonData` is unaffected as well: it takes whatever URL it is given, so the existing tests against a mock server keep passing.

A test should pin down several things. Right after class load, `DATA_URL` equals the old concatenation exactly. `setServerUrl` on a slash-less base produces all four derived paths with correct separators, and surrounding whitespace is trimmed. `resetServerUrl` restores the original strings. Null, blank and non-http values throw without touching the current fields. Tests that switch servers should reset in teardown, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings (folder name, grid layout values, remote URLs, allowed file extensions
  * and request codes) and one helper that fetches text over HTTP. The derived URLs are concatenated
- * from SERVER_URL and FOLDER_NAME once, when the class is initialized.
+ * from SERVER_URL and FOLDER_NAME when the class is initialized and rebuilt whenever the server is
+ * switched through setServerUrl or resetServerUrl.
  */
 package com.galneno.modiphotosuit.util;
 
@@ -22,19 +23,26 @@
     public static final int NUM_OF_COLUMNS = 3;
     public static final int GRID_PADDING = 8;
 
-    public static String SERVER_URL = "http://suit-api.example/galneno/";
+    private static final String DEFAULT_SERVER_URL = "http://suit-api.example/galneno/";
+
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
     public static String ADS_URL = "http://ads-api.example/wp_app_api.php?pname=com.galneno.manphotosuite";
 
     /**
-     * These fields are static but not final, so reassigning SERVER_URL later leaves the
-     * already-built derived paths unchanged.
+     * The paths derived from SERVER_URL are built when the class is initialized and rebuilt by
+     * setServerUrl and resetServerUrl. Assigning SERVER_URL directly still leaves them unchanged,
+     * so switch servers through those methods.
      */
-    public static String DATA_URL = SERVER_URL + "photosuit/getSuit_api.php?folder_name=" + FOLDER_NAME;
+    public static String DATA_URL;
     public static String ADS_IMAGE_URL = "http://ads-api.example/uploads/";
 
-    public static String SUIT_IMAGE_PATH = SERVER_URL + "photosuit/" + FOLDER_NAME + "/";
-    public static String STICKER_IMAGE_PATH = SERVER_URL + "photosuit/Stickers/";
-    public static String OVERLAY_IMAGE_PATH = SERVER_URL + "photosuit/Overlay/";
+    public static String SUIT_IMAGE_PATH;
+    public static String STICKER_IMAGE_PATH;
+    public static String OVERLAY_IMAGE_PATH;
+
+    static {
+        rebuildDerivedUrls();
+    }
 
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
 
@@ -43,6 +51,41 @@
     public static int REQ_GALLERY = 102;
     public static int REQ_FRAME = 103;
 
+
+    /**
+     * Points the app at another suit server and rebuilds every path derived from it. The value is
+     * trimmed, must use http or https, and gets a trailing slash if it lacks one.
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        String url = serverUrl.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Server URL must use http or https: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        SERVER_URL = url;
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Restores the built-in suit server and the paths derived from it.
+     */
+    public static synchronized void resetServerUrl() {
+        SERVER_URL = DEFAULT_SERVER_URL;
+        rebuildDerivedUrls();
+    }
+
+    private static void rebuildDerivedUrls() {
+        DATA_URL = SERVER_URL + "photosuit/getSuit_api.php?folder_name=" + FOLDER_NAME;
+        SUIT_IMAGE_PATH = SERVER_URL + "photosuit/" + FOLDER_NAME + "/";
+        STICKER_IMAGE_PATH = SERVER_URL + "photosuit/Stickers/";
+        OVERLAY_IMAGE_PATH = SERVER_URL + "photosuit/Overlay/";
+    }
 
     /**
      * Performs a blocking GET with 180-second connect, write and read timeouts and returns the
